The subscription summary is misleading once a user has made progress. It tells people to subscribe to everything even when every platform is verified or the rest are only waiting for review, and it never says which platforms still need attention. A verified platform without dates also renders a broken sentence with holes where the dates belong, and a blank title leaves a line with no name.

The summary should reflect the real situation and name the rejected, unconfirmed and pending platforms. Missing dates should simply be left out, and blank titles should fall back to the platform's key.

The summary comes from extendedLine. After its earlier branches, one of which returns an empty string for an empty platform list, everything else ends in a single template, subs_extended_partial. That template receives only verifiedCount and platforms.size, and it always finishes by telling the user to subscribe to all platforms. So one sentence covers very different situations.

Two of those situations make the sentence wrong. If five of five platforms are verified and the expiry branch has not matched, the user reads "5 из 5 площадок" followed by an instruction to subscribe to all of them. If three are verified and two are pending, there is nothing left for the user to send, yet the instruction is the same. In the remaining cases the advice is sound but vague, because it gives a count without saying which platforms are behind.

The data needed to do better is already in Platform. It has verified, and it has checking, which covers both "checking" and "pending". A rejection is recognised only inside platformLine, by testing reason for being non-blank after the first two branches have failed. The summary needs the same classification, and copying that test into a second place would let the two drift apart.

I therefore want the classification on Platform itself. A rejected property is true when the platform is neither verified nor checking and has a non-blank reason, and a missing property is true when none of the other three is. Every platform then belongs to exactly one of four groups. State can filter its list by each group just as verifiedCount already counts by verified, and the filters keep the order of the platforms list.

platformLine can then use rejected in place of the raw reason test with the same result. The explicit exclusions keep the present precedence: a platform in "pending" that still carries an old reason counts as in progress, not as rejected. The comment about branch order needs rewording, because the first three conditions become mutually exclusive and only the manual branch still depends on its position.

For the summary I prefer to keep subs_extended_partial exactly as it is and put extra sentences after it. The alternative is one new template with the names as additional arguments. The header says a provider can replace wording through T.txt, so someone may already have a replacement under that key, and such a text would know nothing about new arguments. Separate keys for the extra sentences leave an existing replacement working. The cost is that a provider who wants the new sentences in different wording has to supply the new keys as well.

Take five platforms titled A to E, where A and B are verified, C is pending, D has the reason "unreadable" and E has neither a status nor a reason. Today the summary is "Расширенный режим: 2 из 5 площадок. Подпишитесь на все — и он включится на 30 дней." The new summary starts with that same text and continues with "Не приняты: D. Осталось подтвердить: E. На проверке: C." Groups that need action come before the one that only needs patience.

Two cases should not use the old sentence at all. When allVerified is true, the summary says that all platforms are confirmed and gives the count, for example "5 из 5", with no advice to subscribe. I do not let it promise that the extended mode is about to start, because that decision is probably the server's. When nothing is rejected or missing but something is still in progress, the summary gives the count and names the platforms under review.

The opposite extreme needs care too. For a new user with none verified, none pending and none rejected, a list of outstanding platforms would simply repeat every platform there is. In that case missing has the same size as platforms, and I return the existing sentence alone, so this user reads what they read today.

The verified platform line has a separate defect with the same effect on the reader. It passes formatDate(p.verifiedAt) and formatDate(p.until) straight into the template, while formatDate returns an empty string for zero or a negative value. The parser uses 0 for either timestamp when the field is absent. A verified platform titled A without both dates therefore renders as "✓ A — подтверждено , действует до ", with a stray space before the comma and nothing after the last word.

I do not want formatDate to return a placeholder such as a dash. The sentence would still claim a validity limit that is unknown, and any other code that relies on the empty string would change its output. Choosing the wording in the verified line is more precise. With both dates the present key and text stay; with only one date, a shorter sentence carries that date; with neither, the result is "✓ A — подтверждено". I also extend the comment in formatDate, since the empty result becomes something this code tests for.

Once the summary lists titles, blank ones matter more. At present title uses the map key only when the field is absent, so a title of "" survives parsing and would leave an empty slot between commas. For a map key of "x" and a blank title, the unconfirmed line today reads "•  — не подтверждено"; with the fallback it reads "• x — не подтверждено". Doing this in the parser fixes the platform lines and the summary together, and it treats title the way key is already treated.

Nothing changes in how this is called. MainActivity passes its JSON object to SubsState.parse, and neither that signature nor the constructors of Platform and State need to move. The additions to both data classes are computed properties in the class body, so equality and copying are unaffected. Wherever the summary is drawn, it can now be longer than before, so it is worth checking that the view wraps.

Tests should pin one summary per situation: all verified, only pending platforms left, the mixed A to E example, and a fresh user whose sentence must stay identical. A pending platform with a stale reason should appear under review and not among the rejected. The verified line needs all four combinations of present and absent dates, and the parser needs a title that is blank as well as one that is absent. Comparing whole strings is best here, because the faults are in spacing and wording.

@@ -2,8 +2,9 @@
  * Turns the subscription-state JSON into immutable Platform and State values and builds the
  * display lines the UI shows for them. parse reads every platform object, sorts the list into a
  * fixed order and copies the top-level fields. formatDate, humanReason, platformLine and
- * extendedLine then render those values. All user-visible text goes through T.txt, so a provider
- * can replace the built-in wording.
+ * extendedLine then render those values, and extendedLine also names the platforms that are
+ * still rejected, missing or in progress. All user-visible text goes through T.txt, so a
+ * provider can replace the built-in wording.
  */
 package su.seltenix.control
 
@@ -24,7 +25,7 @@
 
     /**
      * Timestamps verifiedAt and until are Unix seconds, because formatDate multiplies them by
-     * 1000.
+     * 1000. Either is 0 when the JSON has no such field.
      */
     data class Platform(val key: String, val title: String, val url: String, val mode: String,
                         val status: String, val verifiedAt: Long, val until: Long,
@@ -34,6 +35,16 @@
          * Both "checking" and "pending" count as in progress, so each renders the same way.
          */
         val checking get() = status == "checking" || status == "pending"
+        /**
+         * A reason left over from an earlier attempt does not count while a new check is running
+         * or after the platform has been verified.
+         */
+        val rejected get() = !verified && !checking && reason.isNotBlank()
+        /**
+         * Nothing is known yet, so each platform is exactly one of verified, checking, rejected
+         * and missing.
+         */
+        val missing get() = !verified && !checking && !rejected
     }
 
     data class State(
@@ -52,6 +63,12 @@
          */
         val allVerified get() = platforms.isNotEmpty() && platforms.all { it.verified }
         val verifiedCount get() = platforms.count { it.verified }
+        /**
+         * The platforms that are not verified, split by state and kept in display order.
+         */
+        val checking get() = platforms.filter { it.checking }
+        val rejected get() = platforms.filter { it.rejected }
+        val missing get() = platforms.filter { it.missing }
     }
 
     companion object {
@@ -84,17 +101,19 @@
         }
 
         private fun append(platforms: ArrayList<Platform>, p: JSONObject, fallbackKey: String) {
-            // A present but blank key also falls back to the map key, while title falls back only
-            // when it is absent.
+            // An absent or blank key or title falls back to the map key, so every line can name
+            // its platform.
             platforms.add(Platform(p.optString("key", fallbackKey).ifBlank { fallbackKey },
-                p.optString("title", fallbackKey), p.optString("url"), p.optString("mode"),
+                p.optString("title", fallbackKey).ifBlank { fallbackKey },
+                p.optString("url"), p.optString("mode"),
                 p.optString("status"), p.optLong("verified_at", 0), p.optLong("until", 0),
                 p.optString("reason", "")))
         }
 
         /** Unix->дата в МСК (dd.MM.yyyy). */
         fun formatDate(unix: Long): String {
-            // Zero or negative means no date, rendered as an empty string.
+            // Zero or negative means no date, rendered as an empty string. verifiedLine tests for
+            // that empty string to leave the date out of the sentence.
             if (unix <= 0) return ""
             val f = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
             f.timeZone = TimeZone.getTimeZone("Europe/Moscow")
@@ -112,19 +131,32 @@
         }
 
         /**
-         * Branch order matters: verified wins over everything, and in-progress wins over a stored
-         * rejection reason.
+         * verified, checking and rejected exclude one another, so only the manual branch depends
+         * on its position: it must come after them.
          */
         fun platformLine(p: Platform): String = when {
-            p.verified -> txt("subs_platform_verified",
-                "✓ %1\$s — подтверждено %2\$s, действует до %3\$s",
-                p.title, formatDate(p.verifiedAt), formatDate(p.until))
+            p.verified -> verifiedLine(p)
             p.checking -> txt("subs_platform_checking", "%1\$s — на проверке…", p.title)
-            p.reason.isNotBlank() -> txt("subs_platform_rejected",
+            p.rejected -> txt("subs_platform_rejected",
                 "• %1\$s — не принято: %2\$s", p.title, humanReason(p.reason))
             p.mode == "manual" -> txt("subs_platform_manual",
                 "• %1\$s — не подтверждено (владелец подтверждает вручную)", p.title)
             else -> txt("subs_platform_no", "• %1\$s — не подтверждено", p.title)
+        }
+
+        /** Строка подтверждённой площадки; неизвестные даты не упоминаются. */
+        private fun verifiedLine(p: Platform): String {
+            val since = formatDate(p.verifiedAt)
+            val until = formatDate(p.until)
+            return when {
+                since.isNotEmpty() && until.isNotEmpty() -> txt("subs_platform_verified",
+                    "✓ %1\$s — подтверждено %2\$s, действует до %3\$s", p.title, since, until)
+                until.isNotEmpty() -> txt("subs_platform_verified_until",
+                    "✓ %1\$s — подтверждено, действует до %2\$s", p.title, until)
+                since.isNotEmpty() -> txt("subs_platform_verified_since",
+                    "✓ %1\$s — подтверждено %2\$s", p.title, since)
+                else -> txt("subs_platform_verified_undated", "✓ %1\$s — подтверждено", p.title)
+            }
         }
 
         fun extendedLine(s: State): String = when {
@@ -134,9 +166,34 @@
             s.extended && s.extendedUntil > 0 -> txt("subs_extended_until",
                 "Расширенный режим включён до %1\$s", formatDate(s.extendedUntil))
             s.platforms.isEmpty() -> ""
-            else -> txt("subs_extended_partial",
+            else -> progressLine(s)
+        }
+
+        /** Сводка по площадкам: сколько подтверждено и что ещё осталось. */
+        private fun progressLine(s: State): String {
+            if (s.allVerified) return txt("subs_extended_all_verified",
+                "Расширенный режим: подтверждены все площадки, %1\$d из %2\$d.",
+                s.verifiedCount, s.platforms.size)
+            // Only running checks are left, so there is nothing to ask the user for.
+            if (s.rejected.isEmpty() && s.missing.isEmpty()) return txt("subs_extended_checking",
+                "Расширенный режим: подтверждено %1\$d из %2\$d площадок. Остальные на проверке: %3\$s.",
+                s.verifiedCount, s.platforms.size, names(s.checking))
+            val partial = txt("subs_extended_partial",
                 "Расширенный режим: %1\$d из %2\$d площадок. Подпишитесь на все — и он включится на 30 дней.",
                 s.verifiedCount, s.platforms.size)
+            // Before any progress the list of names would just repeat every platform.
+            if (s.missing.size == s.platforms.size) return partial
+            val parts = arrayListOf(partial)
+            if (s.rejected.isNotEmpty()) parts.add(txt("subs_extended_rejected",
+                "Не приняты: %1\$s.", names(s.rejected)))
+            if (s.missing.isNotEmpty()) parts.add(txt("subs_extended_missing",
+                "Осталось подтвердить: %1\$s.", names(s.missing)))
+            if (s.checking.isNotEmpty()) parts.add(txt("subs_extended_in_review",
+                "На проверке: %1\$s.", names(s.checking)))
+            return parts.joinToString(" ")
         }
+
+        private fun names(platforms: List<Platform>): String =
+            platforms.joinToString(", ") { it.title }
     }
 }
